The app context can turn itself into a JSON object or a string map, but nothing can turn either form back into an instance. Any code that has kept or received one of these payloads has to pick the keys out by hand, and the map form's build number comes back as text. A real Context is also needed just to get an instance. I want a way to rebuild the app context from a JSON object or a map that it produced. Missing values should fall back to the same defaults as today, and a payload tagged with some other type should be refused.

Today the only way to get an AppContext is the public constructor. It takes an Android Context and reads the package name, display name, version name and version code. The class then goes one way only: toJSON writes five keys (app_identifier, app_name, app_version, app_build, type) into a JSONObject, and toMap writes the same five keys as strings into a HashMap. Nothing reads those forms back. Code that holds a stored or forwarded payload and wants the four fields again must know the key names and, for the map, parse "42" back into 42 itself. The key names and the "app" tag belong to this class, so the reverse step belongs here as well.

The four fields are final and only the Context constructor assigns them, so I need a second way to set them. I'll add a private constructor that takes the four values directly. Keeping it private means callers still build fresh instances only from a Context, and the new static factories are the only other way in. Its parameter list (three Strings and an int) cannot clash with the Context constructor, so existing callers are untouched.

I could add a single factory that accepts an Object and checks whether it is a map or a JSON object. But the class already keeps toJSON and toMap apart, and the two forms really do differ in how they carry the build. So I'll write one factory for each. fromJSON uses the fallback-taking optString and optInt lookups on JSONObject. optInt also coerces a numeric string, so a JSON object whose app_build is "42" still gives 42. fromMap works on a raw Map, to match the raw Map that toMap returns. It reads each value as an Object and turns it into a String with toString. For app_build it parses with Integer.parseInt after trimming.

The defaults should match the constructor: "N.A." for a missing version and -1 for a missing or unreadable build. The identifier and name have no defaults in the constructor, so I'll leave them null when absent. When app_build does not parse, fromMap keeps -1 and logs the message through the same z7.a_2.c().b("CFAppContext", ...) call that toJSON already uses for its JSONException. That way the failure is reported the same way in both places, and nothing is thrown.

Both factories check the type key, because the JSON and the map are both tagged "app". This is probably so they can sit next to other payloads with other tags. If a type is present and is not "app", the factory returns null rather than building a misleading app context. If the type key is missing, I treat the payload as an app payload, so a hand-made map of just the four fields still works. Returning null rather than throwing fits this class, which prefers falling back to failing.

One case needs care. When the package manager reports a null versionName, the constructor stores null. toJSON then drops app_version, because putting null into a JSONObject removes the key, and toMap stores a null value. Both factories map that back to "N.A.", so after a round trip the version reads "N.A." rather than null. I think that is the better result, and it matches what a failed lookup in the constructor gives.

Two examples. Say an instance was built with identifier "com.example.shop", name "Shop", version "2.1.0" and build 42. toMap gives {app_identifier=com.example.shop, app_name=Shop, app_version=2.1.0, app_build=42 as the string "42", type=app}. Today the caller gets back only that map of strings. With the new factories, fromMap on it gives an AppContext whose appBuild is the int 42 and whose other fields match. Now take a JSON object {"type":"device","app_build":7}. fromJSON returns null, because the tag is not "app". A map whose app_build is "N.A." gives appBuild -1 plus one log line.

Some comments need updating. The class header says the class gathers its values from a Context and can write them out. That stays true but is no longer complete, so I'll add that an instance can be rebuilt from either form without a Context. The toMap comment explains that the build becomes a string. I'll add that fromMap parses it back, so whoever reads that note knows where the reverse happens.

Tests should check that fromJSON(toJSON()) and fromMap(toMap()) reproduce all four fields, including the build as an int. A payload with another type should give null. A missing type should be accepted. A missing or non-numeric app_build should give -1, and a missing version should give "N.A.". toJSON, toMap and the Context constructor keep their current output and behaviour.

@@ -2,7 +2,8 @@
  * Gathers the app's package name, display name, version name and version code once, in the
  * constructor, from the given Context. It can then write them as a JSON object or as a map of
  * strings, both tagged with type "app". Failed lookups fall back to defaults and print a stack
- * trace instead of throwing.
+ * trace instead of throwing. An instance can also be rebuilt from either form without a Context,
+ * using the same defaults for anything that is missing.
  */
 package app.info;
 
@@ -48,6 +49,13 @@
         this.appBuild = versionCode;
     }
 
+    private AppContext(String appIdentifier, String appName, String appVersion, int appBuild) {
+        this.appIdentifier = appIdentifier;
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.appBuild = appBuild;
+    }
+
     @Override // com.cashfree.pg.base.d_2
     public final JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -65,15 +73,56 @@
         return jsonObject;
     }
 
+    // Rebuilds an instance from the output of toJSON. Missing keys fall back to the constructor's
+    // defaults, and an object tagged with a type other than "app" gives null.
+    public static AppContext fromJSON(JSONObject jsonObject) {
+        if (!"app".equals(jsonObject.optString("type", "app"))) {
+            return null;
+        }
+        return new AppContext(
+                jsonObject.optString("app_identifier", null),
+                jsonObject.optString("app_name", null),
+                jsonObject.optString("app_version", "N.A."),
+                jsonObject.optInt("app_build", -1));
+    }
+
     @Override // com.cashfree.pg.base.d_2
     public final Map toMap() {
         HashMap hashMap = new HashMap();
         hashMap.put("app_identifier", this.appIdentifier);
         hashMap.put("app_name", this.appName);
         hashMap.put("app_version", this.appVersion);
-        // The map holds only strings, so build 42 becomes "42"; toJSON keeps it as an int.
+        // The map holds only strings, so build 42 becomes "42"; toJSON keeps it as an int, and
+        // fromMap parses it back.
         hashMap.put("app_build", String.valueOf(this.appBuild));
         hashMap.put("type", "app");
         return hashMap;
     }
+
+    // Rebuilds an instance from the output of toMap. Missing values fall back to the constructor's
+    // defaults, a build that is not a number stays -1, and a map tagged with a type other than
+    // "app" gives null.
+    public static AppContext fromMap(Map map) {
+        Object type = map.get("type");
+        if (type != null && !"app".equals(type.toString())) {
+            return null;
+        }
+        Object identifier = map.get("app_identifier");
+        Object name = map.get("app_name");
+        Object version = map.get("app_version");
+        int build = -1;
+        Object buildValue = map.get("app_build");
+        if (buildValue != null) {
+            try {
+                build = Integer.parseInt(buildValue.toString().trim());
+            } catch (NumberFormatException e) {
+                z7.a_2.c().b("CFAppContext", e.getMessage());
+            }
+        }
+        return new AppContext(
+                identifier != null ? identifier.toString() : null,
+                name != null ? name.toString() : null,
+                version != null ? version.toString() : "N.A.",
+                build);
+    }
 }
